There is no way to wipe the user data area. Once bytes have been stored below the last slot, the only way to get rid of them is to build a buffer of zeros of exactly the right length and pass it to writeData. That means the caller has to ask for the capacity first and work out the sizes itself. A maintainer wants one public call that zeroes the whole user area and reports how many bytes it cleared. It should do nothing when the header and strings leave no room, and it must never touch the last slot. Writing and reading should stay as they are.

The user data area is the run of slots between the end of the three strings and the last slot of the 64-slot frame. Its size in bytes comes from getCapacity, which reads the high bytes of slots 7, 8 and 9. It halves each one, subtracts them from LAST_SLOT together with the fixed header offsets, and doubles the result. writeData and readData both place the area by computing `(short)(LAST_SLOT - getCapacity() / 2)` inline and walking upward one slot per two bytes.

What is missing is a way to clear that area. A caller that wants to drop stored data today has to call getCapacity and allocate a zero array of that length. It then passes the array to writeData and compares the return value with the length, because an oversized array is silently refused with 0. That works, but the caller is redoing the codec's own arithmetic. Clearing belongs next to writing and reading, since the codec is the only part of the program that knows where the area starts.

I want a public clearData method on FrameCodec. It reads the capacity once. If the capacity is zero or negative it returns 0. Otherwise it writes zero to every slot from the first user slot up to, but not including, LAST_SLOT, and returns the capacity. Negative capacities are a real case: the string lengths in the high bytes of slots 7 to 9 can add up to more than the frame holds, and then the formula goes below zero. With a negative capacity the loop bounds would mean nothing, so the early return matters.

The range has to match what writeData uses. For a capacity of 44 bytes, the start slot is 63 - 22 = 41, as the existing comment in writeData says. Writing all 44 bytes fills slots 41 through 62, so the last slot stays out of the area. The clearing loop runs from 41 while the slot is below 63. That covers the same 22 slots and returns 44. If the capacity were 2, it would clear only slot 62. I chose to stop below LAST_SLOT rather than count capacity / 2 slots from the start. Both give the same slots, but the bound on LAST_SLOT states the rule that slot 63 is never touched.

The start-slot expression would now appear three times, so I am pulling it into a private static helper that takes the capacity and returns the first slot. The helper keeps the `(short)` cast the inline code has, so its results are the same as today's. I considered letting clearData call writeData with a zero buffer instead. But that needs a second getCapacity call, and the result would still depend on writeData's refusal rules. Looping over slots directly is shorter and plainer.

Once the helper takes the capacity as an argument, writeData and readData each need a local variable holding it. At present each of them calls getCapacity twice: once in the size check and once in the start-slot expression. Each call reads three registers. With a single read, the bound check and the slot placement are sure to use the same value, and the register traffic drops. For a frame whose slots 7 to 9 do not change during the call, results are identical. writeData still returns 0 for oversized input, and readData still returns null for a zero length or for anything above capacity - 1. I am deliberately keeping the existing difference where writeData accepts exactly the capacity but readData rejects it. Changing it would change what callers get back, and this task is not about that.

As an example, take a frame whose strings leave a capacity of 44. writeData with three bytes 0x12, 0x34, 0x56 writes 0x3412 to slot 41 and 0x0056 to slot 42, as before. A following readData(3) returns the same three bytes. After clearData returns 44, slots 41 to 62 hold zero, and readData(3) returns three zero bytes. For a frame whose lengths in slots 7 to 9 push the capacity to -4, clearData writes nothing and returns 0.

The header comment at the top of the class lists what each method does. It gets a short clause saying that clearData can zero the area again, and the new method gets a comment on its return value and on keeping away from the last slot. The readData comment about sharing the start slot with writeData stays true, since both now go through the same helper. The writeData comment giving the 44-byte example also still holds.

Tests should check three things. First, that clearData on a frame with capacity 44 writes zero to exactly slots 41 through 62 and returns 44. Second, that slot 63 and every slot below the start keep their values. Third, that a frame producing a capacity of zero or less gets no register writes at all and a return of 0. A round trip of writeData, clearData and readData should give zeros. Existing write and read tests should pass unchanged, including the odd-length case where the last slot's high byte is dropped on read.

@@ -2,8 +2,9 @@
  * Packs a device configuration into a frame of 64 16-bit register slots and reads it back, and
  * uses the slots left after the header and three strings as a user data area. getCapacity derives
  * that area's size from the high bytes of slots 7, 8 and 9, and writeData and readData place the
- * data in the top part of the frame. checkFrame builds a frame from a config and checks it without
- * writing it. decodeFrame reads all slots and rebuilds a config from them.
+ * data in the top part of the frame, where clearData can zero it again. checkFrame builds a frame
+ * from a config and checks it without writing it. decodeFrame reads all slots and rebuilds a config
+ * from them.
  */
 package unnamed;
 
@@ -19,12 +20,13 @@
     public int writeData(byte[] data) {
         // Too-long input writes nothing and reports 0 bytes written, so callers must compare the
         // return value with the length they passed.
-        if (data.length > getCapacity()) {
+        int capacity = getCapacity();
+        if (data.length > capacity) {
             return 0;
         }
         // Data sits just below the last slot; a capacity of 44 bytes gives a first slot of 63 - 22
         // = 41.
-        int max = (short)(LAST_SLOT - getCapacity() / 2);
+        int max = dataStartSlot(capacity);
 
         // 每两个字节组成一个字（低字节在前）写入一个槽
         for (int i = 0,slot = max; i < data.length; i += 2,slot += 1) {
@@ -87,15 +89,16 @@
     public byte[] readData(int nbytes) {
 
         byte[] data = new byte[nbytes];
+        int capacity = getCapacity();
         // A zero length or one above getCapacity() - 1 returns null instead of an array, so
         // callers must check for null.
-        if (nbytes == 0 || nbytes > getCapacity() - 1) {
+        if (nbytes == 0 || nbytes > capacity - 1) {
             data = null;
         } else {
             int temp;
             // This uses the same start slot as writeData, so bytes read back match bytes written
             // when the capacity has not changed in between.
-            int max = (short)(LAST_SLOT - getCapacity() / 2);
+            int max = dataStartSlot(capacity);
 
             // 每个槽的低字节在前，高字节在后
             for (int i = 0,slot = max; i < nbytes; i += 2,slot += 1) {
@@ -116,6 +119,26 @@
         int nbytes = (LAST_SLOT - (((readRegister((short)7) & 0xFF00) >> 8) / 2 + 10 + ((readRegister((short)8) & 0xFF00) >> 8) / 2 + 1)
                 - ((0xFF00 & readRegister((short)9)) >> 8) / 2) * 2;
         return nbytes;
+    }
+
+    // Fills every slot of the user data area with zero and returns the number of bytes cleared,
+    // or 0 when the header and strings leave no room. The last slot is never touched, so a
+    // capacity of 44 bytes clears slots 41 to 62.
+    public int clearData() {
+        int capacity = getCapacity();
+        if (capacity <= 0) {
+            return 0;
+        }
+        for (int slot = dataStartSlot(capacity); slot < LAST_SLOT; slot++) {
+            writeRegister((short)slot, (short)0);
+        }
+        return capacity;
+    }
+
+    // First slot of the user data area for a capacity in bytes; the area ends just below the
+    // last slot.
+    private static int dataStartSlot(int capacity) {
+        return (short)(LAST_SLOT - capacity / 2);
     }
 
     @Override
